The listing screen's combined header height exists only as an entry inside the merged bundle. When the loading shimmer asks for that single number, the code copies the header's bundle, merges the additional info into it, corrects the height and throws the rest away. The rule for adding the two heights is also tangled up with assembling the bundle, so neither can be read or changed alone. The shimmer should get the height without a merged bundle being built, and both uses should follow one rule. The merged bundle's contents and the shimmer's height must stay exactly as today.

The getter for mergedBundle does two jobs at once. It decides how tall the header area is, by adding the header's figure to the additional info's figure, and it assembles a bundle holding everything both blocks report. The first job is a small arithmetic rule; the second is a copy and merge whose steps must run in a particular order. Because they share one body, anyone who wants only the height has to take the bundle as well, and anyone changing the merge has to reason about the sum.

The cost of that shows in bindListing. It hands the shimmer controller a lambda that reads mergedBundle and immediately takes one integer out of it. Whenever additional info has entries, each invocation copies the header bundle, puts all the additional-info entries into the copy, overwrites the height and then drops the result. I do not claim this is slow, since these bundles are probably small. It is simply an odd way to ask for a sum, and it hides what the shimmer really depends on.

The key string adds to the awkwardness. The literal offerHeaderComponentHeight appears three times in the getter and once more in the lambda. A typo in any of the reading places would not fail; getInt would quietly answer 0 and the placeholder would get a wrong height. One named constant for the key removes that risk within this class, and the string itself must not change, because the blocks that fill these bundles probably use the same text on their side.

I want one small object that holds the two bundles as reported at a single moment and can answer two questions: the total height, and the merged bundle. I make it a private nested class, HeaderMeasurements, with totalHeight and toBundle. A private function, measureHeader, reads both controllers and builds it. mergedBundle then becomes a one-line getter over toBundle, and the shimmer lambda reads totalHeight directly.

The simpler alternative is a private height function that reads both controllers itself, with mergedBundle calling it after putAll. I decide against that because the getter would then ask each controller for its bundle twice in one read: once for the entries and once for the height. If a layout pass changed a figure between those calls, the merged bundle could hold positions from one measurement and a height from another. Holding both bundles in one object keeps today's property that one read of mergedBundle asks each controller once.

Another option is to store the height at bind time and give the shimmer the stored number. The present comment in bindListing rules that out on purpose: the height is recomputed on every invocation rather than captured. That makes sense, because views are probably not laid out yet at the moment of binding. So the lambda calls measureHeader afresh each time, and the comment beside it keeps saying why. Nothing is remembered between calls.

Take a header bundle with a height of 300 and an additional-info bundle with a height of 120. Under the present lines mergedBundle copies the header, putAll turns the height into 120, and putInt sets it to 420; the shimmer reads 420 from that bundle. Under the new lines toBundle goes through the same steps and ends at 420, while the shimmer gets 300 plus 120, again 420, with no merged bundle built along the way.

Now take the same header with an empty additional-info bundle. Today the getter returns early with a plain copy, and the shimmer reads 300. With the new code totalHeight needs no branch for this, because getInt on an empty bundle gives 0 and 300 plus 0 is 300. toBundle still needs the early return, though, and the reason is a detail that is easy to lose.

That detail concerns a header bundle that has no height entry yet. If additional info is empty too, today's merged bundle lacks the key altogether, and a reader that uses containsKey can tell. Were toBundle to write the total unconditionally, the key would appear with value 0. That is a visible difference in a public property, so I keep the branch and state the reason next to it. When additional info has entries but no height, the key is written today with the header's figure, and that stays so.

The order inside toBundle matters as much as it does now. putAll replaces the header's height with the additional-info value alone, so the sum has to be written afterwards. totalHeight reads from the two source bundles and not from the merged copy, which means the sum is right even though the copy briefly holds 120. I carry the warning about the order over, since it is exactly the kind of line someone might move. Neither source bundle is written to at any point.

For callers nothing moves. mergedBundle stays a public Bundle property that gives a new instance on every read, and bindListing keeps its signature and its sequence: the two bind calls, then the height supplier, then hideHeader. The listing fragment calls bindListing and setContentHeight among others, and it gets the same effects as before. The measuring function, the nested class and the key's companion are all private, so the class offers nothing new from outside.

Some comments need attention as well. The description at the top says the figure is merged in mergedBundle and handed to the shimmer, which would become misleading once the shimmer no longer goes through that property. The note on mergedBundle speaks of additions below, and those move elsewhere. The worked example of 300 and 120 belongs with the sum, so it moves to totalHeight together with the remark that a missing key counts as 0.

A test should pin the results, using stubbed controllers and real bundles. I would check the 420 case through mergedBundle and through the lambda passed to setHeaderHeight, and confirm that other entries from both blocks survive and that both source bundles keep their own heights. A second case has empty additional info and no header height, expecting the key to be absent and the shimmer to get 0. A third invokes the captured lambda twice with the header's figure changed in between and expects the second answer to follow it.

@@ -3,9 +3,9 @@
  * location, save star, alert bar, expired label, web content, loading shimmer, predicted salary
  * and recruiter contact. Each public method forwards to one or two of the controllers it receives,
  * so callers never touch the individual views. The header and additional info blocks share a
- * height figure. That figure is merged in mergedBundle and handed to the shimmer controller when a
- * listing is bound. The save controller is optional, and save-related calls do nothing when it is
- * absent.
+ * height figure. HeaderMeasurements adds it up, both for mergedBundle and for the shimmer
+ * controller, which is given access to it when a listing is bound. The save controller is optional,
+ * and save-related calls do nothing when it is absent.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.displaystategy
 
@@ -45,32 +45,13 @@
 ) {
 
     /**
-     * Built anew on every read, starting from a copy of the header bundle so the header's own
-     * bundle is not changed by the additions below.
+     * All entries reported by the header and the additional info block, with their two heights
+     * summed into one. Built anew on every read from a copy, so the bundles of the two blocks are
+     * not changed. Code in this class that needs only the height reads
+     * HeaderMeasurements.totalHeight instead.
      */
     val mergedBundle: Bundle
-        get() {
-            val headerBundle = listingHeaderConfiguration.headerBundle
-            val additionalInfoBundle = additionalInfoConfiguration.getImportantViewsPositions()
-
-            // With no additional-info entries the header height stands alone; otherwise both
-            // heights are summed, e.g. header 300 and additional info 120 give 420. A missing key
-            // reads as 0 through getInt.
-            if (additionalInfoBundle.isEmpty) {
-                return Bundle(headerBundle)
-            } else {
-                // The header height covers both the header and the additional info block
-                val offerHeaderHeight = headerBundle.getInt("offerHeaderComponentHeight") +
-                    additionalInfoBundle.getInt("offerHeaderComponentHeight")
-
-                return Bundle(headerBundle).apply {
-                    putAll(additionalInfoBundle)
-                    // Must follow putAll, which replaced the header's height with the
-                    // additional-info value alone.
-                    putInt("offerHeaderComponentHeight", offerHeaderHeight)
-                }
-            }
-        }
+        get() = measureHeader().toBundle()
 
     /**
      * Binds header and additional info first, then points the shimmer at their combined height and
@@ -80,9 +61,9 @@
         listingHeaderConfiguration.bindListing(listing)
         additionalInfoConfiguration.bindListing(listing)
 
-        // The lambda recomputes mergedBundle each time the shimmer controller invokes it, rather
-        // than capturing one height at bind time.
-        loadingView.setHeaderHeight { mergedBundle.getInt("offerHeaderComponentHeight") }
+        // The lambda measures again each time the shimmer controller invokes it, rather than
+        // capturing one height at bind time.
+        loadingView.setHeaderHeight { measureHeader().totalHeight }
         loadingView.hideHeader()
     }
 
@@ -139,4 +120,52 @@
         predictedSalary.show(salaryDetails, userLoggedIn, onCheckSalaryClickListener)
 
     fun updatePredictedSalary(salaryDetailsModel: SalaryDetailsModel) = predictedSalary.update(salaryDetailsModel)
+
+    /**
+     * Asks each of the two blocks once, so the height and the other entries of one result belong
+     * together.
+     */
+    private fun measureHeader() = HeaderMeasurements(
+        headerBundle = listingHeaderConfiguration.headerBundle,
+        additionalInfoBundle = additionalInfoConfiguration.getImportantViewsPositions()
+    )
+
+    /**
+     * What the header and the additional info block report at one moment. Neither bundle is
+     * written to.
+     */
+    private class HeaderMeasurements(
+        private val headerBundle: Bundle,
+        private val additionalInfoBundle: Bundle
+    ) {
+
+        /**
+         * Covers both the header and the additional info block, e.g. header 300 and additional
+         * info 120 give 420. A missing key reads as 0 through getInt, so with no additional-info
+         * entries the header height stands alone.
+         */
+        val totalHeight: Int
+            get() = headerBundle.getInt(HEADER_HEIGHT_KEY) + additionalInfoBundle.getInt(HEADER_HEIGHT_KEY)
+
+        fun toBundle(): Bundle {
+            val merged = Bundle(headerBundle)
+
+            // The copy stays as the header reported it: a height the header has not set must
+            // remain absent rather than appear as 0.
+            if (additionalInfoBundle.isEmpty) {
+                return merged
+            }
+
+            merged.putAll(additionalInfoBundle)
+            // Must follow putAll, which replaced the header's height with the additional-info
+            // value alone.
+            merged.putInt(HEADER_HEIGHT_KEY, totalHeight)
+            return merged
+        }
+    }
+
+    private companion object {
+        /** Both blocks report their height under this key, and mergedBundle keeps the sum there. */
+        const val HEADER_HEIGHT_KEY = "offerHeaderComponentHeight"
+    }
 }
